The user-account requests send caller-supplied strings exactly as given. A token made only of spaces or a line break counts as "set" today, so it goes out as a meaningless auth_token instead of being left off. A token or invite code with stray leading or trailing whitespace, for example pasted from a text field or read from storage with a trailing newline, is sent padded and will not match on the server. Blank tokens should be treated like missing ones. Tokens and invite codes should be sent without surrounding whitespace, and all other behaviour should stay as it is.

Two methods decide whether to attach an auth token, and both do it the same way. requestUserInfoByToken checks `!TextUtils.isEmpty(authToken)` and then puts the value under auth_token unchanged. requestAuthActionForUser does the same with its `token` parameter. TextUtils.isEmpty is only true for null and for a string of length zero, and the comment there says exactly that. A string such as " " or "\n" therefore passes the check and is sent. So does a real token with padding, such as "  abc123\n", which is sent with its spaces and newline still attached.

requestInviteBinding has the same weakness with a value a user probably typed or pasted. It puts `inviteCode` into the nested extra object as is. A code copied with a trailing space is sent with that space, and the server will most likely treat it as an unknown code even though the user entered the right one.

Here is what happens today with two examples. requestUserInfoByToken(tag, "  abc123\n", 42, cb) sends uid=42 and auth_token="  abc123\n". requestAuthActionForUser(2, "   ", 0, cb) sends auth_token="   " and type=2, even though the caller clearly has no token. After the change, the first call sends uid=42 and auth_token="abc123". The second sends only type=2, the same as requestAuthAction(2, cb), which passes "" and 0. requestInviteBinding(ctx, " AB12 ", cb) currently sends invite_code=" AB12 " and will send "AB12". The existing call with "no-such-code" has nothing to trim and sends the same value as before.

I want one small private helper, trimToNull. It returns null for null, null for anything that is empty after trimming, and the trimmed string otherwise. Both token checks then become "trim, and attach only if something is left". This keeps the rule in one place, so the two token paths cannot drift apart again. It also lets the helper keep using TextUtils.isEmpty, so the existing import is still needed. requestAuthActionForUser already has a parameter named `token`, so I name the local `trimmedToken` there. I use the same name in requestUserInfoByToken for consistency.

I considered trimming inside the parameter builder, so every string value would be cleaned automatically. That would reach every parameter of every request, including ones where whitespace may matter, and the builder lives outside this class anyway. TextUtils.getTrimmedLength is another option, but it only answers whether something is blank. I would still need the trimmed value to send, so a single helper that returns it is simpler.

The invite code needs different handling from the tokens. The token is optional, so a blank token is omitted. The invite code is the whole point of the binding request, and the body today always carries an invite_code key inside extra. Dropping the key for a blank code would change the shape of the body the server receives. So I only trim it: null stays null, exactly as it is passed today, and a whitespace-only code becomes "". The server then rejects it the same way it would reject any other bad code, and nothing new is added on the client. That is why the invite code uses a plain null-safe trim instead of trimToNull.

Several comments have to match the new behaviour. The comment above the check in requestUserInfoByToken now says null, empty or whitespace-only tokens send nothing and other tokens go out trimmed. The javadoc of requestAuthActionForUser says the token is sent only when it has non-whitespace content, trimmed, and that uid is sent only when positive. The @param for inviteCode says surrounding whitespace is dropped. The comment in requestAuthAction about "" and 0 hitting the skip conditions stays true, because "" still yields null from the helper. The comment in requestInviteBinding about the body's structure stays true too.

Some things are deliberately left alone. The uid handling in requestAuthActionForUser keeps its `targetUserId > 0` rule. requestUserInfoByToken still sends targetUid unconditionally. requestUserProfile still sends both ids as given. The header map, the endpoints, the parsers and the order in which parameters are put are all unchanged. Only the string values, and whether a blank token is present, differ.

A test should pin down several cases. A whitespace-only token passed to either token method produces no auth_token parameter. A padded token is sent trimmed. An empty or null token behaves exactly as before. A padded invite code arrives trimmed inside extra, and "no-such-code" arrives unchanged, so the existing tests keep getting what they get now. It is also worth checking that an internal space inside a token is preserved, because trim only removes leading and trailing characters at or below the space character.

@@ -62,9 +62,11 @@
     public void requestUserInfoByToken(String tag, String authToken, long targetUid, ResponseCallback<UserInfo> callback) {
         RequestParams.RequestParamsBuilder builder = new RequestParams.RequestParamsBuilder();
         builder.put("uid", targetUid);
-        // TextUtils.isEmpty is true for both null and "", so neither sends auth_token.
-        if (!TextUtils.isEmpty(authToken)) {
-            builder.put("auth_token", authToken);
+        // A null, empty or whitespace-only token sends no auth_token; any other token is sent
+        // without its surrounding whitespace.
+        String trimmedToken = trimToNull(authToken);
+        if (trimmedToken != null) {
+            builder.put("auth_token", trimmedToken);
         }
         // Besides the UserInfo parser, the caller's tag and a second parser for InvalidAvatarBean
         // are handed to getWithErrorType.
@@ -85,7 +87,8 @@
     }
 
     /**
-     * Auth action request; token and uid are only sent when set.
+     * Auth action request; token is only sent when it has non-whitespace content, and then
+     * trimmed, and uid is only sent when positive.
      *
      * @param type         check type
      * @param token        auth token
@@ -94,8 +97,9 @@
      */
     public void requestAuthActionForUser(int type, String token, long targetUserId, ResponseCallback<String> callback) {
         RequestParams.RequestParamsBuilder builder = new RequestParams.RequestParamsBuilder();
-        if (!TextUtils.isEmpty(token)) {
-            builder.put("auth_token", token);
+        String trimmedToken = trimToNull(token);
+        if (trimmedToken != null) {
+            builder.put("auth_token", trimmedToken);
         }
         // Only positive ids are sent, so 0 or a negative id omits uid; type is always sent.
         if (targetUserId > 0) {
@@ -123,7 +127,7 @@
      * binding invite code.
      *
      * @param context    context
-     * @param inviteCode invite code
+     * @param inviteCode invite code; surrounding whitespace is dropped before sending
      * @param callback   callback
      */
     public void requestInviteBinding(Context context, String inviteCode, ResponseCallback<String> callback) {
@@ -135,7 +139,9 @@
         builder.put("uid", UserSession.getUid());
 
         ParamsBuilder extra = ParamsBuilder.create();
-        extra.put("invite_code", inviteCode);
+        // The key is always sent; a whitespace-only code becomes "" and a null code stays null.
+        String trimmedCode = inviteCode == null ? null : inviteCode.trim();
+        extra.put("invite_code", trimmedCode);
         builder.put("extra", extra.build());
         execute(ApiClient.getInstance().post(ApiUrls.INVITE_BINDING, builder.build().toString(), params, new GsonRequest<>(String.class)), callback);
     }
@@ -155,4 +161,18 @@
         Map<String, Object> params = builder.build(context);
         execute(ApiClient.getInstance().get(ApiUrls.USER_PROFILE, params, new GsonRequest<>(UserProfileBean.class)), callback);
     }
+
+    /**
+     * Trim a caller-supplied value.
+     *
+     * @param value value to trim, may be null
+     * @return the trimmed value, or null when the value is null, empty or only whitespace
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
